Callers can only learn what a NavigateAction does by running it. A screen that wants to know beforehand whether an action just pops back, for example to show a back arrow or to treat it as a back press, cannot. It should be able to ask the action without invoking it.

Today the only behaviour NavigateAction offers is invoke(), and one switch on id decides everything. Eleven ids from 0 to 28 call navigator.navigateBack(). Seventeen call RouteController.navigate with a fixed route or a RouteBuilder result. Id 25 recomputes whether the back callback is enabled. Every byte outside 0..28, negative values included, falls to the default branch, which also navigates back. Callers build these actions with a plain byte, such as (byte) 16 for an onBack handler or (byte) 18 for an onClick. Holding such an action, they cannot tell which kind it is without firing it, and firing it changes the back stack.

I want a read-only query, popsBack(), that answers from id alone and never touches navigator. The simplest faithful form is a second switch that names the ids that do not pop back: the route ids plus 25. Everything else returns true. That way the default case matches invoke's default branch exactly, including unknown and negative ids. Listing the back ids instead would need a separate range check to cover the default, and it would drift more easily. I keep invoke untouched. Rewriting it to consult the new method would reshuffle eleven branches for no behavioural gain.

Id 25 is the subtle one. It never calls navigateBack, even though it deals with back handling, so popsBack() must return false for it. Some examples: id 16 gives true, id 18 ("new_message") gives false, id 25 gives false, id 40 gives true like invoke's default, and (byte) -1 also gives true. Existing callers are unaffected because invoke's results and side effects stay exactly as they are.

The two switches now have to agree. I add a sync reminder next to invoke's default-branch comment and mention the query in the class header. A test should walk every byte from -128 to 127 against a fake RouteController and assert that popsBack() is true exactly when invoke() ends up calling navigateBack.

@@ -2,7 +2,8 @@
  * Runs one navigation step on the captured controller, chosen by the id fixed at construction, and
  * returns UnitValue.INSTANCE from every branch. Most ids either pop back or navigate to a fixed
  * route string, and several ids map to the same route. Id 25 instead recomputes from the current
- * back stack whether the controller's back callback should be enabled.
+ * back stack whether the controller's back callback should be enabled. popsBack() reports, without
+ * touching the controller, whether an id takes one of the navigateBack branches.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
         this.navigator = navigator;
         this.id = id;
     }
+    // Whether invoke() pops the back stack rather than navigating to a route or updating the back
+    // callback. Unknown ids answer true, matching the default branch of invoke().
+    public final boolean popsBack() {
+        switch (id) {
+            case 2: case 4: case 6: case 8: case 10: case 11: case 12: case 13: case 14:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
     @Override
     public final Object invoke() {
         UnitValue result = UnitValue.INSTANCE;
-        // Any id above 28 takes the default branch and navigates back.
+        // Any id above 28 takes the default branch and navigates back. Keep popsBack() in sync
+        // when a case changes between navigating back and anything else.
         switch (id) {
             case 0: navigator.navigateBack(); return result;
             case 1: navigator.navigateBack(); return result;
